When a getter finds a different kind of answer than it expects, the error reads like "expected 'I', got 'J'", using internal one-letter tags. People reading logs cannot tell what went wrong. The message should name both kinds in plain words.

Each getter except getObjectValue and getValues calls waitForValue with the tag it expects. If a different kind was posted, the method throws a RuntimeException whose text puts both tags in quotes. The tags are the one-char constants the class uses internally: 'I' for int, 'J' for long, '[' for a byte array, 'L' for an object, 'V' for a value pair. They are borrowed from JVM descriptors. They mean nothing to someone reading a stack trace from a MIDlet. For example, if a native producer posts a long where getIntegerValue is waiting, today the text is "Future value type mismatch (expected 'I', got 'J')". With readable names it becomes "Future value type mismatch (expected int, got long)". If a byte array arrives where a string is expected, the text changes from "(expected 'S', got '[')" to "(expected string, got byte array)".

The obvious alternative is to change the tag constants to longer strings. That would turn iType from a volatile char into an object and affect every setter and comparison. It would also muddle the tag values with display text. A small private lookup from tag to name keeps the tags unchanged and touches only the message. The lookup takes an int, so both the int expectedType and the char iType pass straight in. Each char constant works as a case label.

The lookup covers every tag the class defines, including NOT_SET and EXCEPTION. In practice neither reaches the message. The wait loop returns only once iType is no longer NOT_SET, and EXCEPTION is handled before the type check. Any unknown tag falls back to the quoted char, so nothing is lost if a new tag is added later without a name. The throw order stays the same: wait, then exception, then type check, with iType left set on a mismatch. The exception class stays the same too. Only its text changes, and nothing in the program appears to parse it.

The comment above waitForValue(int) says the message shows both type chars. That would no longer be true, so it has to be reworded. A test should post a long and call getIntegerValue, then check that the message contains "expected int" and "got long".

@@ -184,6 +184,23 @@
         return future;
     }
 
+    /**
+     * Names a type tag in plain words for error messages; an unknown tag is shown as its char.
+     */
+    private static String typeName(int aType) {
+        switch (aType) {
+            case NOT_SET:   return "no value";
+            case EXCEPTION: return "exception";
+            case INTEGER:   return "int";
+            case LONG:      return "long";
+            case OBJECT:    return "object";
+            case STRING:    return "string";
+            case BYTES:     return "byte array";
+            case VALUES:    return "value pair";
+            default:        return "'" + (char)aType + "'";
+        }
+    }
+
     private void waitForValue() {
         // The loop re-checks after each wakeup, so a wakeup without a posted value keeps waiting.
         while (iType == NOT_SET) {
@@ -198,7 +215,7 @@
 
     /**
      * The order is wait, then exception, then type check, then reset. On a mismatch iType stays
-     * set and the message shows both type chars.
+     * set and the message names both the expected and the posted kind in plain words.
      */
     private void waitForValue(int expectedType) {
         waitForValue();
@@ -207,8 +224,8 @@
             throw new FutureException(iInteger);
         }
         if (iType != expectedType) {
-            throw new RuntimeException("Future value type mismatch (expected '" +
-                                       (char)expectedType + "', got '" + iType + "')");
+            throw new RuntimeException("Future value type mismatch (expected " +
+                                       typeName(expectedType) + ", got " + typeName(iType) + ")");
         }
         iType = NOT_SET;
     }
